The moment message list loses reloads. When a new comment or reply event arrives while the paging delegate is not attached, the event is thrown away, so the user can come back to a list that lacks the new message until something else reloads it.

Such an event should be made up for: when the user returns to the screen and the list can be refreshed, it should reload once, however many events were missed. If the list has been requested again from its first page in the meantime, no extra reload should follow. Events that arrive while the delegate is attached must keep refreshing the list immediately.

The subscriber in `onViewCreated` does one thing per event: if `pagingDelegate.isAttached` is true it calls `pagingDelegate.refresh()`, and otherwise it does nothing. The comment beside it says so openly: these events are dropped, not queued, and no refresh happens later for them. The subscription lives until the view's `ON_DESTROY`, so the fragment can still receive an event at a moment when the delegate cannot act on it. In that case the event was heard, and the only trace of it is lost in a skipped `if`.

What is missing is a single piece of state: whether a reload is owed. I don't need to queue the events themselves, because `refresh()` takes no argument and the subscriber never looks at the event. Three missed comments and one missed reply all call for the same reload. A boolean, `isRefreshPending`, therefore carries everything. I keep it in the fragment and not in the view, so it survives a recreated view. A completely new fragment instance starts with false, which is probably right, since its list has to be loaded from the start anyway.

The next question is when to settle the debt. Ideally the delegate would announce that it has become attached, but all this code uses of it is `isAttached` and `refresh()`, and I don't want to assume a callback that may not exist. `onResume` is the natural moment, because it is when the user returns to the list. I call `super.onResume()` first, so that anything the base class does there happens before the flag is read. If the delegate is still not attached at that point, the flag has to stay set for the next resume. Polling or a delayed retry would cover a later attachment sooner, but it would add timing to a class that has none.

Both the event and the resume make the same decision, so I put it in one private function, `refreshOrPostpone`. It sets `isRefreshPending` to the negation of `isAttached` and refreshes only when nothing is pending. An event that arrives while the delegate is attached refreshes at once, as it does today, and also clears any older debt. `onResume` calls the function only when the flag is set, so an ordinary return to the screen causes no new request.

One case would make this wasteful. Suppose an event is missed before the list has loaded at all, and the delegate then attaches and requests its first page. That response is requested after the event and should already contain the message, yet the flag would still trigger a second load on the next resume. So `onLoadData` has to clear the flag when the first page is requested. A later page must not clear it, because new messages probably appear at the top of the list.

I don't want to hard-code whether numbering starts at 0 or 1, since `onLoadData` only receives `page`. Instead I remember the lowest page requested so far in `firstPage`, starting at `Int.MAX_VALUE`. The first request always satisfies `page <= firstPage`, and so does every later request for that same page. I clear the flag when the page is requested and not when it succeeds. A failed load then leaves no automatic retry, which matches an event handled while attached: it also triggers one `refresh()` and nothing more.

Take two events that arrive while `isAttached` is false, followed by a resume with it true. The present code calls `refresh()` zero times; the new code calls it once, and a second resume adds nothing. Now take one missed event, then `onLoadData(1, 20)` as the first request, then a resume. The flag is already false by then, so `onResume` requests nothing. If the request after the missed event is instead for page 2, with page 1 loaded earlier, `2 <= 1` is false and the resume still refreshes.

Tests should pin down those three sequences, plus a resume while the delegate is still detached, which must keep the debt for the following resume. They should also check that an event with the delegate attached refreshes exactly once and leaves nothing for `onResume` to do. The request to the API and the mapping of its response stay as they are.

@@ -2,7 +2,8 @@
  * Shows the user's moment messages as a paged list fetched from the REST API and reloads it when
  * comment or reply events arrive. PagingFragment calls onAdapterCreated to register the row binder
  * and onLoadData for each page. onViewCreated subscribes to the event bus, and the subscription is
- * tied to the view's lifecycle.
+ * tied to the view's lifecycle. An event that arrives while the paging delegate is not attached is
+ * remembered, and onResume reloads the list for it.
  */
 package com.valrerel.gayhub.ui.message
 
@@ -29,6 +30,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class MomentMessageFragment : PagingFragment<MomentMessage>() {
+    /**
+     * True when an event arrived that the list has not been reloaded for. One flag is enough for
+     * any number of events, since a single refresh covers them all.
+     */
+    private var isRefreshPending = false
+
+    /** The lowest page requested so far, which is where the list starts. */
+    private var firstPage = Int.MAX_VALUE
+
     override fun onAdapterCreated(adapter: MultiTypeAdapter) {
         adapter.register(MomentMessage::class.java, MomentMessageViewBinder())
     }
@@ -47,13 +57,26 @@
                     AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
                 )
             )
-            .subscribeBy {
-                // Events that arrive while the paging delegate is not attached are dropped, not
-                // queued, so no refresh happens later for them.
-                if (pagingDelegate.isAttached) {
-                    pagingDelegate.refresh()
-                }
-            }
+            .subscribeBy { refreshOrPostpone() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Make up for events that arrived while the paging delegate was not attached
+        if (isRefreshPending) {
+            refreshOrPostpone()
+        }
+    }
+
+    /**
+     * Refreshes the list if the paging delegate is attached. Otherwise the refresh stays pending
+     * until a later onResume or until the first page is requested again.
+     */
+    private fun refreshOrPostpone() {
+        isRefreshPending = !pagingDelegate.isAttached
+        if (!isRefreshPending) {
+            pagingDelegate.refresh()
+        }
     }
 
     /**
@@ -61,6 +84,11 @@
      * ApiResponseMapper, and only its list is emitted for the page.
      */
     override fun onLoadData(page: Int, pageSize: Int): Single<out List<MomentMessage>> {
+        // Loading from the start brings in the missed messages, a later page does not
+        if (page <= firstPage) {
+            firstPage = page
+            isRefreshPending = false
+        }
         return Repository.restApi.getMomentMessageList(pageSize, page)
             .map(ApiResponseMapper())
             .map { it.list }
